The study-situation screen only builds score tabs for six report types whose names are hard-coded. Any other name the server lists in the report's "type" array is silently ignored, even when that key holds real scores. A new practice type added on the server therefore stays invisible to teachers until the app is updated.

Unknown types that actually carry scores should appear as tabs. Their title should be the type name, and they should use a colour from the colour config under that name, or the general practice colour if there is none. Known types must keep their current titles, colours and order.

Today allStudentSituationData reads the "type" array from the cached report JSON. For each type string it looks up the list stored under that key and merges it with the roster through getStudentReport. It then runs the string through a chain of six StringU.equals branches. Each branch is a near-identical block: read a colour string from the statistics config, build a StudentsReportFragment from the colour and the serialised merged list, and push the fragment, the title and the parsed SituationColor onto three parallel lists. A type matching no branch falls off the end of the chain, and the merged list computed for it is thrown away. The existing comment even spells this out: types ["拼写练习", "x"] give one tab.

The cause of the gap is that knowledge of "which types exist" lives in code rather than in the data. The report JSON is already self-describing: the "type" array names the keys, and each key holds a score list of the same shape the known types use. Nothing about a StudentsReportFragment depends on which type it shows, since every branch calls it with just a colour and a list. So the only thing a new type really lacks is a colour.

I want two things. First, the known types collapse into a small table from type name to colour key. This keeps the one irregularity visible: "考题实战" borrows the "练习" colour. Second, unknown types get a tab when their key holds at least one score. The colour for an unknown type comes from the config under the type's own name, so the config file can style a new type without a code change. Failing that, it comes from "练习", the same fallback the code already uses for "考题实战".

I considered simply adding more branches for types I can guess at. That only moves the problem to the next server-side addition. I also considered showing a tab for every listed type, known or not, regardless of content. The trouble is that a stray or misspelled name in the array would then produce a tab of roster students with default scores and no meaning. Known types keep today's rule and get a tab as soon as they are listed, because teachers already expect those tabs even before anyone has a score. Unknown types must earn their tab by carrying data, which I check with ListU.notEmpty, the same helper the other sections use.

The six duplicated blocks, plus the spoken-practice and taught-words blocks, all end with the same three appends. That repetition is exactly what the feature would make worse. So I fold the appends into one private helper, addTab. It takes a fragment, a title and the raw colour string. It sets baseFragment to the fragment, appends to fragmentList and titleList, and appends the parsed SituationColor. Keeping the three appends in one place also keeps the invariant the field comment describes, that index i means the same tab in all three lists. Every tab, known or new, goes through that one path. baseFragment keeps its role as the scratch slot holding the newest fragment, because the helper assigns it, so anything that reads the field still sees the same value after assembly.

Colour resolution goes into its own helper, getReportSituationColor. It takes the config string and the type. A type found in the table reads the colour under its mapped key, which reproduces each old branch exactly: "词句练习" reads "词句练习", "考题实战" reads "练习", and so on. An unknown type first reads the colour under its own name. If that comes back null or blank, it reads the "练习" entry instead. I test blankness with a plain null check and trim().length(), since the file has no existing call to an emptiness helper on StringU. JsonU.getString probably returns null or an empty string for a missing key. The check covers both, so I do not need to know which.

The title for every report tab is now simply the type string. For the six known types that is identical to today, because each branch passed a literal equal to the type it had just matched. Order is unchanged too: spoken practice first, then report tabs in the order of the "type" array, then taught words. The loop still walks the array front to back and appends as it goes. Duplicate names in the array still give duplicate tabs, as they do now.

One quiet improvement falls out of the restructuring. getStudentReport is now called only for types that will become tabs. Today the merge runs for every type before the branches decide, including names that are then dropped. For an unknown name whose key is missing, the lookup probably yields null, and the merge's for-each would then probably throw. With the new order such a type is skipped before the merge, so the screen still builds. For known types the merge runs exactly as before, with the same input, so their behaviour is unchanged in every case, including a known type whose key is missing.

Here are two examples. Suppose the report holds types ["拼写练习", "x"]. "拼写练习" has scores 70 and 90 for two roster students, and "x" has no key at all. Today there is one tab titled "拼写练习" in the "拼写练习" colour, after a merge attempt on "x" that is discarded or fails. Under the new lines there is the same single tab with the same colour and the same sorted list, 90 then 70, and "x" is skipped before any merge. Now suppose "x" holds one score of 80 for a roster student, and the config has no "x" colour. Today there is still one tab. Under the new lines there are two: "拼写练习" unchanged, then "x", coloured with the "练习" entry, listing the roster with that student's 80 first.

The noSituation check at the end needs no change. It still tests the three lists, and they still grow together through addTab, so an empty result still means no tab was built. A report whose only types are unknown and empty, with no spoken practice and no taught words, still ends in noSituation.

Beyond the assembly itself, a few supporting pieces have to change. I need a HashMap and a Map import for the table, filled in a static block next to the fields. The file header and the doc comment on allStudentSituationData have to describe the new rule, because the doc comment currently says only recognised types get tabs. The inline comment with the ["拼写练习", "x"] example becomes false and has to state both outcomes. The field comment on the parallel lists should point at addTab as the one place they are filled. Nothing public is renamed. The constructor and the presenter interface methods keep their signatures, so the module that constructs the presenter is unaffected.

No stored format changes. The cache files are read exactly as before, the ETag handling is untouched, and the colour config is only read, never written. A config that lacks an entry for a new type is handled by the fallback rather than needing an update.

A test should pin down several things. The six known types must produce the same titles and colour keys as today, including "考题实战" using the "练习" colour. An unknown type with scores must produce a tab titled with its own name, coloured from its own config entry when present and from "练習"… rather, from "练习" when absent. An unknown type with a missing or empty list must produce no tab and no exception. A known type with an empty list must still produce a tab of roster students. Finally, tab order must follow the "type" array, with spoken practice first and taught words last.

@@ -4,7 +4,9 @@
  * cached, then the report is fetched, cached and its ETag stored, and only then are the tabs
  * assembled; offline, assembly reads whatever the files already hold. allStudentSituationData
  * turns the cached data into three parallel lists of fragments, titles and colours, and hands them
- * to the view, or reports that there is nothing to show. The merge helpers walk studentInfoList,
+ * to the view, or reports that there is nothing to show. Report types the screen does not know by
+ * name still get a tab when they carry scores, so new practice types from the server show up
+ * without an app update. The merge helpers walk studentInfoList,
  * which only loadingStudentSituation assigns, so that call must come before any other path reaches
  * assembly.
  */
@@ -42,15 +44,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseClassPresenterImp extends BasePresenterImp implements ChooseClassPresenter {
+
+    /**
+     * Report types this screen knows by name, each mapped to the key of its colour in the
+     * statistics colour config. "考题实战" has no colour of its own and borrows the "练习" colour.
+     */
+    private static final Map<String, String> KNOWN_REPORT_TYPE_COLORS = new HashMap<String, String>();
+    /**
+     * Colour key used for a report type the screen does not know, when the colour config has no
+     * entry under the type's own name either.
+     */
+    private static final String FALLBACK_REPORT_COLOR_KEY = "练习";
+
+    static {
+        KNOWN_REPORT_TYPE_COLORS.put("词句练习", "词句练习");
+        KNOWN_REPORT_TYPE_COLORS.put("词义练习", "词义练习");
+        KNOWN_REPORT_TYPE_COLORS.put("拼写练习", "拼写练习");
+        KNOWN_REPORT_TYPE_COLORS.put("听力测验", "听力测验");
+        KNOWN_REPORT_TYPE_COLORS.put("考题实战", "练习");
+        KNOWN_REPORT_TYPE_COLORS.put("练习", "练习");
+    }
 
     IStudentSituationView viewInterface;
     StudentSituationInteractor interactor;
     /**
-     * fragmentList, titleList and titleColorList are filled together, one entry each per tab, so
-     * index i in all three describes the same tab.
+     * fragmentList, titleList and titleColorList are filled together through addTab, one entry
+     * each per tab, so index i in all three describes the same tab.
      */
     List<BaseStudySituationFragment> fragmentList;
     /**
@@ -202,7 +226,8 @@
     /**
      * Rebuilds the tab lists from cached files only. The lists are recreated first, so repeated
      * calls replace the tabs rather than append. Tab order is fixed: spoken practice, then one tab
-     * per recognised report type in the order of the "type" array, then taught words.
+     * per report type in the order of the "type" array, then taught words. Known report types
+     * always get a tab; unknown ones only when their key holds at least one score.
      */
     public void allStudentSituationData(int classId) {
         titleList = new ArrayList<>();
@@ -230,61 +255,27 @@
             // fragment's argument string.
             List<StudentRecord> studentRecordList = getStudentsRecord(studentRecords);
             String situationColor = JsonU.getString(getSituationColor, "口语练习");
-            baseFragment = StudentRecordingFragment.newInstance(situationColor, GsonU.string(studentRecordList));
-            fragmentList.add(baseFragment);
-            titleList.add("口语练习");
-            // The same colour string goes to the fragment raw and is also parsed into a
-            // SituationColor for the title bar.
-            titleColorList.add(GsonU.convert(situationColor, SituationColor.class));
+            addTab(StudentRecordingFragment.newInstance(situationColor, GsonU.string(studentRecordList)),
+                    "口语练习", situationColor);
         }
         //成绩统计
         if (ListU.notEmpty(typeList)) {
-            // Each type string is both the JSON key and the tab title; a type matching none of the
-            // branches below adds no tab. For example, types ["拼写练习", "x"] give one tab.
+            // Each type string is both the JSON key and the tab title. Known types always get a
+            // tab; a type this screen does not know gets one only when its key holds at least one
+            // score, so a stray name in the array adds nothing. For example, types ["拼写练习", "x"]
+            // give one tab when "x" has no scores and two when it has some.
             for (String type : typeList) {
                 List<StudentReport> studentReport = GsonU.getListByKey(student_report_content, type,
                         new TypeToken<List<StudentReport>>() {
                         }.getType());
+                boolean knownType = KNOWN_REPORT_TYPE_COLORS.containsKey(type);
+                if (!knownType && !ListU.notEmpty(studentReport)) {
+                    continue;
+                }
                 List<StudentReport> studentReportList = getStudentReport(studentReport);
-                if (StringU.equals(type, "词句练习")) {
-                    String situationColor = JsonU.getString(getSituationColor, "词句练习");
-                    baseFragment = StudentsReportFragment.newInstance(situationColor, GsonU.string(studentReportList));
-                    fragmentList.add(baseFragment);
-                    titleList.add("词句练习");
-                    titleColorList.add(GsonU.convert(situationColor, SituationColor.class));
-                } else if (StringU.equals(type, "词义练习")) {
-                    String situationColor = JsonU.getString(getSituationColor, "词义练习");
-                    baseFragment = StudentsReportFragment.newInstance(situationColor, GsonU.string(studentReportList));
-                    fragmentList.add(baseFragment);
-                    titleList.add("词义练习");
-                    titleColorList.add(GsonU.convert(situationColor, SituationColor.class));
-                } else if (StringU.equals(type, "拼写练习")) {
-                    String situationColor = JsonU.getString(getSituationColor, "拼写练习");
-                    baseFragment = StudentsReportFragment.newInstance(situationColor, GsonU.string(studentReportList));
-                    fragmentList.add(baseFragment);
-                    titleList.add("拼写练习");
-                    titleColorList.add(GsonU.convert(situationColor, SituationColor.class));
-                } else if (StringU.equals(type, "听力测验")) {
-                    String situationColor = JsonU.getString(getSituationColor, "听力测验");
-                    baseFragment = StudentsReportFragment.newInstance(situationColor, GsonU.string(studentReportList));
-                    fragmentList.add(baseFragment);
-                    titleList.add("听力测验");
-                    titleColorList.add(GsonU.convert(situationColor, SituationColor.class));
-                } else if (StringU.equals(type, "考题实战")) {
-                    // This type reuses the "练习" colour key, so it shares the practice tab's
-                    // colour.
-                    String situationColor = JsonU.getString(getSituationColor, "练习");
-                    baseFragment = StudentsReportFragment.newInstance(situationColor, GsonU.string(studentReportList));
-                    fragmentList.add(baseFragment);
-                    titleList.add("考题实战");
-                    titleColorList.add(GsonU.convert(situationColor, SituationColor.class));
-                } else if (StringU.equals(type, "练习")) {
-                    String situationColor = JsonU.getString(getSituationColor, "练习");
-                    baseFragment = StudentsReportFragment.newInstance(situationColor, GsonU.string(studentReportList));
-                    fragmentList.add(baseFragment);
-                    titleList.add("练习");
-                    titleColorList.add(GsonU.convert(situationColor, SituationColor.class));
-                }
+                String situationColor = getReportSituationColor(getSituationColor, type);
+                addTab(StudentsReportFragment.newInstance(situationColor, GsonU.string(studentReportList)),
+                        type, situationColor);
             }
         }
 
@@ -293,10 +284,8 @@
             String situationColor = JsonU.getString(getSituationColor, "本课讲授词句");
             // Achievements are passed through as parsed; unlike the score tabs, they are not
             // merged with the roster.
-            baseFragment = LectureLessonFragment.newInstance(situationColor, GsonU.string(achievementses));
-            fragmentList.add(baseFragment);
-            titleList.add("本课讲授词句");
-            titleColorList.add(GsonU.convert(situationColor, SituationColor.class));
+            addTab(LectureLessonFragment.newInstance(situationColor, GsonU.string(achievementses)),
+                    "本课讲授词句", situationColor);
         }
         viewInterface.hideLoadingDialog();
         // The three lists grow together, so any one being empty means no tab was built.
@@ -305,6 +294,35 @@
         } else {
             viewInterface.refreshView(fragmentList, titleList, titleColorList);
         }
+    }
+
+    /**
+     * Appends one tab to the three parallel lists at once, so their indexes stay aligned, and
+     * keeps baseFragment pointing at the newest fragment. The same colour string goes to the
+     * fragment raw and is also parsed into a SituationColor for the title bar.
+     */
+    private void addTab(BaseStudySituationFragment fragment, String title, String situationColor) {
+        baseFragment = fragment;
+        fragmentList.add(fragment);
+        titleList.add(title);
+        titleColorList.add(GsonU.convert(situationColor, SituationColor.class));
+    }
+
+    /**
+     * Returns the colour string for a report tab. A known type reads the colour under its mapped
+     * key. An unknown type first reads a colour entry under its own name, so the colour config can
+     * style a new type without a code change, and otherwise borrows the "练习" colour.
+     */
+    private String getReportSituationColor(String situationColorConfig, String type) {
+        String colorKey = KNOWN_REPORT_TYPE_COLORS.get(type);
+        if (colorKey != null) {
+            return JsonU.getString(situationColorConfig, colorKey);
+        }
+        String situationColor = JsonU.getString(situationColorConfig, type);
+        if (situationColor == null || situationColor.trim().length() == 0) {
+            situationColor = JsonU.getString(situationColorConfig, FALLBACK_REPORT_COLOR_KEY);
+        }
+        return situationColor;
     }
 
     /**
